Tapping an entry in the product list is meant to be recorded under the list the user tapped in. Today the list heading is looked up only after the tapped product has been loaded, and it is looked up separately for each of the two tracking records. If loading changes the heading, the tap is credited to the wrong list, and the two records can even disagree. Both records should carry the list heading and product details as they stood when the tap arrived. Loading, scrolling and the format of both records should stay as they are.

The click handler does two jobs in one run of statements: it brings the tapped product onto the screen, and it reports the tap. The reporting half starts only after the call to fragment.loadProductDetail(productId), and that is where listTitle is taken from fragment.productsListIndicator. The indicator is a live view on the fragment, so what I get there is whatever it shows after the load call returns, not what the user was looking at when tapping. The sushi-bar call then reads the same view again for its label, after the analytics event has already gone out.

The cause is therefore the order of work. The list title is an input of the click, just like the position, but the code treats it as something it can fetch whenever it needs it. Loading another product into the same fragment probably refreshes the related list too, and its heading with it. Whether that happens before loadProductDetail returns still has to be checked; if it only happens later, the present lines come out right by luck. Either way the handler should not depend on how that method schedules its work.

Take a tap at position 3 on a product with id 4711 and title Desk lamp, while the indicator shows Similar products, and suppose the load sets it to Accessories at once. Under the present lines the navigation path becomes Accessories, product, and the label becomes sushi/Accessories, so a tap in one list is counted for another. With the title taken up front, the path is Similar products, product, and the label is sushi/Similar products. Position 3, Desk lamp and the id in the brackets of the dimension are the same in both cases.

The second example is a tap on the product that is already shown. The class comment says a load happens only when the id differs, so nothing here replaces the heading. If the indicator shows Similar products, the present lines send that title in both records, and the new ones do as well. The correction is visible only when the heading moves between the tap and the reporting, which is the case I want to settle.

The smallest remedy would be to move the one listTitle line up and leave the rest alone. That leaves the second read in the label, so the two records could still differ, and it leaves a long method in which the next person can easily reach for the live view again. I prefer to gather the product id, product title and list title at the start, and to give each record its own private method that receives those values as arguments. The helpers still use the fragment for errorReporter and context, but nothing about the click itself is looked up late. A small value class for the click would also work, but for three strings and a position it is more than the handler needs.

Several things must hold still. The event goes out first and the sushi-bar click second. The path keeps its two elements, the label keeps its sushi/ prefix, and the dimension is still built from the screen name and the id in brackets. The separate pid variable goes away, because productId already holds the result of the same getter on the same product. The indicator is now needed before the load instead of after it; the class comment already asks for it to be set before any click, so that is no new demand. ProductDetailFragment2 installs this listener with new ProductClickListener(this), and the constructor is untouched. The class comment should say which moment the title belongs to.

A test should use a fragment whose load changes the indicator text immediately, tap a different product, and check that both records carry the earlier heading. A second one should tap the product already shown and check that both records are still sent, event first, with matching titles.

@@ -2,7 +2,9 @@
  * Click handler for a product list shown in a product detail fragment. It scrolls the detail view
  * back to the top and loads the clicked product only when its id differs from the one shown. It
  * then records the click twice: as an analytics event whose path is the list title plus "product",
- * and as a sushi-bar click labeled "sushi/" followed by the list title. The fragment's productId,
+ * and as a sushi-bar click labeled "sushi/" followed by the list title. Both records describe the
+ * click as it arrived: the list title and the product's id and title are read before any product is
+ * loaded, so a load that changes the list cannot change what is recorded. The fragment's productId,
  * activity and list indicator are read or changed here, so the fragment must have them set before
  * any click.
  */
@@ -37,6 +39,10 @@
         // The adapter must hold Products items; anything else fails this cast.
         Products product = (Products) adapter.getItemAtPosition(position);
         String productId = product.getProductId();
+        String productTitle = product.getTitleOriginal();
+        // Read once and before the load below, which may put another title on the indicator; both
+        // tracking calls must name the list that was clicked.
+        String listTitle = fragment.productsListIndicator.getText().toString();
         // The flag is cleared before any reload, so the load below sees the call as not external.
         fragment.isExternalCall = Boolean.FALSE;
 
@@ -48,10 +54,19 @@
             fragment.activity.productChanged = true;
             fragment.loadProductDetail(productId);
         }
-        String productTitle = product.getTitleOriginal();
-        String pid = product.getProductId();
-        String listTitle = fragment.productsListIndicator.getText().toString();
-        String dimension = SharedUtils.concatFour(fragment.errorReporter.screenNameFor(ProductDetailActivity.class), "(", pid, ")");
+        recordListEvent(fragment, listTitle, position, productId, productTitle);
+        recordSushiBarClick(fragment, listTitle, position, productTitle);
+    }
+
+    // Sends the analytics event for a click in the list that was titled listTitle.
+    private static void recordListEvent(
+            final ProductDetailFragment2 fragment,
+            final String listTitle,
+            final int position,
+            final String productId,
+            final String productTitle)
+    {
+        String dimension = SharedUtils.concatFour(fragment.errorReporter.screenNameFor(ProductDetailActivity.class), "(", productId, ")");
         ArrayList vec = new ArrayList();
         vec.add(listTitle);
         vec.add("product");
@@ -60,7 +75,17 @@
         // string.
         AnalyticsEvent event = BannerType.SUSHI_BAR.create(navigationPath, Integer.valueOf(position), productTitle, dimension);
         fragment.errorReporter.trackEvent(event);
-        // The list indicator text is read again here, so the label uses its current text.
-        AnalyticsTracker.trackSushiBarClick(fragment.context, CommonUtils.newBuilder("sushi/").append(fragment.productsListIndicator.getText().toString()).toString(), position, productTitle, PageMapping.CONTENT_DETAIL.id);
+    }
+
+    // Sends the sushi-bar click. The label uses the title passed in, not the indicator's current
+    // text, so it always matches the path of the analytics event.
+    private static void recordSushiBarClick(
+            final ProductDetailFragment2 fragment,
+            final String listTitle,
+            final int position,
+            final String productTitle)
+    {
+        String label = CommonUtils.newBuilder("sushi/").append(listTitle).toString();
+        AnalyticsTracker.trackSushiBarClick(fragment.context, label, position, productTitle, PageMapping.CONTENT_DETAIL.id);
     }
 }
